A player can end up with more than one sign-in row for the same day. The sign-in insert never checks for an existing row, so duplicate prevention depends on every caller asking first, and that check runs on a different pooled connection from the write. The daily statistics row is also updated separately, so a failure can leave the month table and the statistics disagreeing. A repeated sign-in for the same day should be refused rather than stored. There should also be a way to record a sign-in and its statistics together, all or nothing, creating that day's statistics row if it is missing.

Right now `PlayerSign` builds a plain insert into the month table named by `Time` and binds the sign date text, the day, the UUID, the name and the list number. It returns true whenever the insert reports one row. Its own comment admits the gap: nothing checks for an existing row for that UUID and day, so a caller that wants one row per day has to call `getPlayerSign` first. That check borrows one connection from the pool, reads, and gives the connection back. The insert then borrows another one. Between the two there is no lock and no shared transaction. A double click on the sign-in slot, or two paths that both sign the player in, can each pass the check and each insert. The comment on `getPlayerSignList` already describes the result: a UUID stored twice for a day shows up twice in the list.

The statistics side has the same kind of split. `updateSignInData` adds one to SignInNumber and appends the name plus a dot. It returns false when the date has no row, so `insertSignInData` has to have run earlier. Each of these also uses its own connection. If the month row is written and the statistics update then fails, or finds no row, the month table says the player signed and the statistics do not count it. Nothing ties the steps together.

For the duplicate problem, the simplest fix is to make the existence check part of the insert itself. I want the row written only when the month table has no row with that UUID and day, in a single statement. I take the values from a one-row derived table, `(select ? as s_date, ... ) as pending`, and insert from it under `where not exists (select 1 from `Time` where UUID = ? and `day` = ?)`. The derived-table form is accepted by MySQL and by SQLite. The file already switches on `Signin.type` for string concatenation, and this form means the insert needs no second switch. A bare `select ... where` would need `FROM DUAL` on MySQL, and SQLite has no DUAL.

The other fix the schema suggests is a unique key on UUID and day in each month table. I am not taking it. Month tables that already hold duplicates would refuse the key. It also changes the stored schema that existing servers rely on, and it would need a migration like `upDataTableList` run on every old table. The conditional insert leaves the table definition in `createSql` exactly as it is. I also don't claim it is as strong as a key under every isolation level. What it removes is the window between a read on one pooled connection and a write on another.

`PlayerSign` keeps its name and signature and still returns true only when exactly one row was written. The SQL moves into a private `insertSignRow`, which works on a connection the caller owns and closes only its own statement. Closing it through `close(null,ptmt,null)` resolves to the PreparedStatement overload and skips the null result set and connection. The visible change is that a second sign-in for the same UUID and day now writes nothing and returns false, where today it writes a duplicate and returns true. Take month "202405", day 12 and UUID "u1". Today the first call gives true and the second also gives true, and `getPlayerSignList("202405",12)` then returns ["u1","u1"]. With the conditional insert the second call's `executeUpdate` reports 0, `PlayerSign` returns false, and the list stays ["u1"]. A caller that already checks `getPlayerSign` first sees the same results as before on the path it actually takes.

For keeping the month row and the statistics in step, I add a public method that runs every step on one connection with auto-commit off. It first runs the conditional insert. If that writes nothing, it rolls back and reports that the player had already signed. Otherwise it makes sure the statistics row for `statDate` exists. It then applies the same sign-in update that `updateSignInData` uses, with a mode other than Login, and commits. Callers need three outcomes, so I return an int and name the values with public constants: done, already signed and failed. A boolean would merge "already signed" with "database error", which is the exact confusion the other methods in this file already have. Using -1 for failure follows `cleanPrize`.

The sign date text and the statistics date are separate parameters. `PlayerSign` stores whatever text the caller passes as SignDate, and the statistics table is keyed by its own `Date` string. Nothing in this file says the two have the same format, so I won't derive one from the other.

To keep the statistics SQL in one place, the Login-versus-sign-in branch and the mysql `CONCAT` versus `||` choice move out of `updateSignInData` into `prepareStatisticsUpdate`. It returns a bound statement. `updateSignInData` keeps its own `executeUpdate`, its `i<=0` test, its catch and its finally, so its results stay as they are. In the same way, the four positional values of a fresh statistics row (the date, 0, 0 and "") move into `insertStatisticsRow`. `insertSignInData` calls it and still returns false when the insert fails, including a second insert for the same date that breaks the primary key. A small `statisticsRowExists` runs `select 1` on the caller's connection, so inside the transaction it sees that connection's own work.

Here is a worked case for the new method, with player "a", day 12 and a `statDate` that has no row yet. The month insert writes one row. The existence check finds nothing, so a row is inserted with 0 logins, 0 sign-ins and empty name text. The update then leaves SignInNumber at 1 and PlayerName at "a.". After the commit both tables agree. Calling it again for "a" on day 12 makes the conditional insert report 0. The method rolls back, returns the already-signed value, and the statistics stay at 1 and "a.". Compare the separate calls in use today: if the statistics row is missing, the same sequence stores the month row while `updateSignInData` returns false, and the count never moves.

Failure handling is where the transaction needs care. Any exception is printed like everywhere else in this file, then the connection is rolled back and the failure value is returned. If `createConnection` returns null, the first `getAutoCommit` throws inside the try. The rollback and auto-commit helpers therefore skip a null connection. In the finally block I put back the auto-commit value read at the start before `close` returns the connection to the pool, so the next borrower never gets a connection left in manual-commit mode. The rollback always happens before that reset, because on some drivers turning auto-commit back on commits whatever is pending. If the statistics insert or update reports no rows, I throw an SQLException so that case goes through the same rollback path. That covers the month row too.

One edge case remains. Two first sign-ins of a new date can both find no statistics row, and both try to create it. The second breaks the primary key, its whole transaction rolls back, and that player gets the failure value and is not signed. They can simply try again, and nothing is left half-written. That is better than the present behaviour, where the month row would survive. The comments that become false need fixing as well: the class header, the `PlayerSign` comment about callers having to check first, the duplicate sentence on `getPlayerSignList` (duplicates can now only come from rows stored earlier), and the note on `updateSignInData` that the statistics row must already exist.

Tests should pin down the following. A repeated `PlayerSign` for the same UUID and day returns false and leaves one row. A different day or a different UUID in the same month still inserts. The combined method returns done once, then already-signed, and the count and name text change only once. A missing statistics row is created and counted. A forced failure after the month insert, such as a missing signindata table or a statistics date that collides, leaves no month row behind. These should run on both SQLite and MySQL, since the derived-table insert has to work on both.

@@ -6,7 +6,9 @@
  * through one of the close overloads in a finally block, so no state is kept between calls. Errors
  * are printed and turned into false, null or -1 rather than thrown. createLogTable has to run
  * before the fixed-name tables are used, and a month table must exist (createSql) before the
- * sign-in methods name it.
+ * sign-in methods name it. Sign-in rows are written with a conditional insert, so a UUID gets at
+ * most one row per day through this class; signInWithStatistics additionally writes the month row
+ * and the date's statistics in one transaction on a single connection.
  */
 package com.velnono.signin.Utils;
 
@@ -28,6 +30,13 @@
 
 public class SqlUtils {
 
+    /** signInWithStatistics result: the sign-in row and the statistics were both committed. */
+    public static final int SIGN_DONE = 1;
+    /** signInWithStatistics result: the player already has a row for that day; nothing changed. */
+    public static final int SIGN_ALREADY = 0;
+    /** signInWithStatistics result: a database error occurred and every step was rolled back. */
+    public static final int SIGN_FAILED = -1;
+
     /**
      * Builds a new HikariCPUtils on every call and asks it for its pool, then borrows one
      * connection. On SQLException it logs a warning and returns null; the callers then fail at
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Collects the UUID of every row for the given day in the order the database returns them. A
-     * UUID inserted twice for that day appears twice. Empty list when nobody signed, null on
+     * Collects the UUID of every row for the given day in the order the database returns them.
+     * Sign-ins written through this class give one row per UUID and day, but a UUID stored twice
+     * for that day by earlier inserts appears twice. Empty list when nobody signed, null on
      * error.
      */
     public List<String> getPlayerSignList(String Time,int day){
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Inserts one sign-in row; nothing here checks for an existing row for that UUID and day, so a
-     * caller that needs one row per day has to ask getPlayerSign first. True only when exactly one
-     * row was written.
+     * Inserts one sign-in row, but only when the month table has no row yet for that UUID and day;
+     * the check is part of the insert statement, so callers no longer need getPlayerSign first to
+     * avoid duplicates. True only when exactly one row was written, so a repeated sign-in for the
+     * same day returns false and leaves the table unchanged.
      */
     public boolean PlayerSign(String UUID,String playerName,String Date,String Time,int day,int list){
         ResultSet rs = null;
@@ -245,24 +256,93 @@
         Connection conn = null;
         try {
             conn = createConnection();
-            String sql = "insert into `"+Time+"` (SignDate,`day`,UUID,playerName,list) values (?,?,?,?,?)";
-            ptmt = conn.prepareStatement(sql);
+            if (insertSignRow(conn,UUID,playerName,Date,Time,day,list) ==1){
+                return true;
+            }else {
+                return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            close(rs,ptmt,conn);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the insert used for every sign-in. The values come from a one-row derived table and
+     * are written only when the month table holds no row yet for the same UUID and day, so the
+     * check and the write are a single statement. The derived table form is accepted by MySQL and
+     * SQLite alike, so no dialect switch is needed here.
+     */
+    private String buildSignInsertSql(String Time){
+        return "insert into `"+Time+"` (SignDate,`day`,UUID,playerName,list)" +
+                " select s_date,s_day,s_uuid,s_name,s_list from" +
+                " (select ? as s_date,? as s_day,? as s_uuid,? as s_name,? as s_list) as pending" +
+                " where not exists (select 1 from `"+Time+"` where UUID = ? and `day` = ?)";
+    }
+
+    /**
+     * Runs the conditional sign-in insert on a connection the caller owns and returns the rows
+     * written: 1 for a new sign-in, 0 when the player already has a row for that day. Only the
+     * statement is closed here; the connection stays open for the caller.
+     */
+    private int insertSignRow(Connection conn,String UUID,String playerName,String Date,String Time,int day,int list) throws SQLException {
+        PreparedStatement ptmt = null;
+        try {
+            ptmt = conn.prepareStatement(buildSignInsertSql(Time));
             ptmt.setString(1,Date);
             ptmt.setInt(2,day);
             ptmt.setString(3,UUID);
             ptmt.setString(4,playerName);
             ptmt.setInt(5,list);
-            if (ptmt.executeUpdate() ==1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            close(rs,ptmt,conn);
-        }
-        return false;
+            ptmt.setString(6,UUID);
+            ptmt.setInt(7,day);
+            return ptmt.executeUpdate();
+        }finally {
+            close(null,ptmt,null);
+        }
+    }
+
+    /**
+     * Signs a player in and counts it in the statistics row of statDate as one transaction on one
+     * connection. The month table row is written only when none exists for that UUID and day; the
+     * statistics row is created first when the date has none, then SignInNumber goes up by one and
+     * the name plus a dot is appended, as updateSignInData does for a sign-in. Returns SIGN_DONE
+     * when both parts were committed, SIGN_ALREADY when the player had already signed that day
+     * (nothing is changed) and SIGN_FAILED on any error, after rolling every step back. The
+     * connection's auto-commit setting is restored before it goes back to the pool.
+     */
+    public int signInWithStatistics(String UUID,String playerName,String Date,String Time,int day,int list,String statDate){
+        ResultSet rs = null;
+        PreparedStatement ptmt = null;
+        Connection conn = null;
+        boolean autoCommit = true;
+        try {
+            conn = createConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            if (insertSignRow(conn,UUID,playerName,Date,Time,day,list) !=1){
+                conn.rollback();
+                return SIGN_ALREADY;
+            }
+            if (!statisticsRowExists(conn,statDate) && insertStatisticsRow(conn,statDate) !=1){
+                throw new SQLException("signindata row for "+statDate+" could not be created");
+            }
+            ptmt = prepareStatisticsUpdate(conn,"SignIn",statDate,playerName);
+            if (ptmt.executeUpdate() <=0){
+                throw new SQLException("signindata row for "+statDate+" was not updated");
+            }
+            conn.commit();
+            return SIGN_DONE;
+        }catch (Exception e){
+            e.printStackTrace();
+            rollbackQuietly(conn);
+            return SIGN_FAILED;
+        }finally {
+            endTransaction(conn,autoCommit);
+            close(rs,ptmt,conn);
+        }
     }
 
     /**
@@ -623,67 +703,109 @@
         Connection conn = null;
         try {
             conn = createConnection();
-            String sql = "INSERT INTO signindata VALUES (?,?,?,?)";
-            ptmt = conn.prepareStatement(sql);
+            int i = insertStatisticsRow(conn,date);
+            if (i<=0){
+                return false;
+            }else {
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            close(rs,ptmt,conn);
+        }
+        return false;
+    }
+
+    /**
+     * Any mode other than Login (compared ignoring case) counts a sign-in: it adds one to
+     * SignInNumber and appends the player name plus a dot, so names a then b leave "a.b." after
+     * the starting empty text. Login mode only adds one to LoginNumber and ignores the name. False
+     * when no row has that date, so insertSignInData must have run for it first;
+     * signInWithStatistics creates the row itself when it is missing.
+     */
+    public boolean updateSignInData(String mode,String date,String playerName){
+        ResultSet rs = null;
+        PreparedStatement ptmt = null;
+        Connection conn = null;
+        try {
+            conn = createConnection();
+            ptmt = prepareStatisticsUpdate(conn,mode,date,playerName);
+            int i = ptmt.executeUpdate();
+            if (i<=0){
+                return false;
+            }else {
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            close(rs,ptmt,conn);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a fresh statistics row for the date on the caller's connection: no logins, no
+     * sign-ins and an empty name text, positionally in the table's column order. Returns the rows
+     * written; a date that already has a row breaks the primary key and throws.
+     */
+    private int insertStatisticsRow(Connection conn,String date) throws SQLException {
+        PreparedStatement ptmt = null;
+        try {
+            ptmt = conn.prepareStatement("INSERT INTO signindata VALUES (?,?,?,?)");
             ptmt.setString(1,date);
             ptmt.setInt(2,0);
             ptmt.setInt(3,0);
             ptmt.setString(4,"");
-            int i = ptmt.executeUpdate();
-            if (i<=0){
-                return false;
-            }else {
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            close(rs,ptmt,conn);
-        }
-        return false;
-    }
-
-    /**
-     * Any mode other than Login (compared ignoring case) counts a sign-in: it adds one to
-     * SignInNumber and appends the player name plus a dot, so names a then b leave "a.b." after
-     * the starting empty text. Login mode only adds one to LoginNumber and ignores the name. False
-     * when no row has that date, so insertSignInData must have run for it first.
-     */
-    public boolean updateSignInData(String mode,String date,String playerName){
-        ResultSet rs = null;
-        PreparedStatement ptmt = null;
-        Connection conn = null;
-        try {
-            conn = createConnection();
-            if (mode.equalsIgnoreCase("Login")){
-                String sql = "UPDATE signindata SET LoginNumber = LoginNumber + 1 WHERE `Date` = ?";
-                ptmt = conn.prepareStatement(sql);
-                ptmt.setString(1,date);
-            }else {
-                String sql ;
-                // MySQL joins text with CONCAT; for any other type setting the standard ||
-                // operator is used, as SQLite accepts.
-                if (Signin.type.equals("mysql")){
-                    sql = "UPDATE signindata SET SignInNumber = SignInNumber + 1 , PlayerName = CONCAT(PlayerName,?) WHERE `Date` = ?";
-                }else {
-                    sql = "UPDATE signindata SET SignInNumber = SignInNumber + 1 , PlayerName = PlayerName || ? WHERE `Date` = ?";
-                }
-                ptmt = conn.prepareStatement(sql);
-                ptmt.setString(1,playerName+".");
-                ptmt.setString(2,date);
-            }
-            int i = ptmt.executeUpdate();
-            if (i<=0){
-                return false;
-            }else {
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            close(rs,ptmt,conn);
-        }
-        return false;
+            return ptmt.executeUpdate();
+        }finally {
+            close(null,ptmt,null);
+        }
+    }
+
+    /**
+     * True when signindata already holds a row for the date, read on the caller's connection so
+     * it sees that connection's uncommitted work.
+     */
+    private boolean statisticsRowExists(Connection conn,String date) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement ptmt = null;
+        try {
+            ptmt = conn.prepareStatement("select 1 from signindata where `Date` = ?");
+            ptmt.setString(1,date);
+            rs = ptmt.executeQuery();
+            return rs.next();
+        }finally {
+            close(rs,ptmt,null);
+        }
+    }
+
+    /**
+     * Prepares and binds the statistics update shared by updateSignInData and
+     * signInWithStatistics. Login (ignoring case) adds one to LoginNumber; any other mode adds one
+     * to SignInNumber and appends the name plus a dot. The caller executes and closes it.
+     */
+    private PreparedStatement prepareStatisticsUpdate(Connection conn,String mode,String date,String playerName) throws SQLException {
+        PreparedStatement ptmt;
+        if (mode.equalsIgnoreCase("Login")){
+            String sql = "UPDATE signindata SET LoginNumber = LoginNumber + 1 WHERE `Date` = ?";
+            ptmt = conn.prepareStatement(sql);
+            ptmt.setString(1,date);
+        }else {
+            String sql ;
+            // MySQL joins text with CONCAT; for any other type setting the standard ||
+            // operator is used, as SQLite accepts.
+            if (Signin.type.equals("mysql")){
+                sql = "UPDATE signindata SET SignInNumber = SignInNumber + 1 , PlayerName = CONCAT(PlayerName,?) WHERE `Date` = ?";
+            }else {
+                sql = "UPDATE signindata SET SignInNumber = SignInNumber + 1 , PlayerName = PlayerName || ? WHERE `Date` = ?";
+            }
+            ptmt = conn.prepareStatement(sql);
+            ptmt.setString(1,playerName+".");
+            ptmt.setString(2,date);
+        }
+        return ptmt;
     }
 
     /**
@@ -742,6 +864,35 @@
         return null;
     }
 
+
+    /**
+     * Rolls back the connection's open transaction after a failed step; a null connection (the
+     * pool gave none) is skipped and a failing rollback is only printed.
+     */
+    private void rollbackQuietly(Connection conn){
+        try {
+            if (conn != null){
+                conn.rollback();
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the auto-commit setting read at the start of a transaction back before the connection
+     * returns to the pool. Always called after commit or rollback, because some drivers commit
+     * pending work when auto-commit is switched on.
+     */
+    private void endTransaction(Connection conn,boolean autoCommit){
+        try {
+            if (conn != null){
+                conn.setAutoCommit(autoCommit);
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Closes result set, statement and connection in that order, each in its own try so a failure
